A movable video view can be dragged with no limit. Nothing stops it at the edges of its container, so one careless drag leaves only a thin strip to grab, and after any drag it stays wherever the finger let go, often in the middle of the picture behind it.

A dragged view should always stay completely inside its container, so one that fills the container does not move. When released, it should slide to the nearer of the left and right sides, keeping its height. Taps must keep working, and changing whether a view is movable should end any movement still under way.

The drag code in onScroll takes how far the finger has drifted inside the view, adds that to leftMargin and topMargin, and sets the parameters again. No line there asks how large the parent is or where the view already sits in it. The margins can therefore go negative or grow past the far edge. Nothing happens when the finger lifts either, because onTouch only passes the event to the detector and returns its answer.

Take a parent 1080 wide with no padding and a view 240 wide whose left margin and left position are both 20. The finger grabs it at local x=190, which is 210 on a screen where the parent starts at zero, and moves to 0. The local x is then -20, the difference is -210, and the present line gives a left margin of -190, leaving 50 pixels on screen. With the limit in place the requested position is the same -190, but it is held at 0, so the whole view stays visible.

The limit belongs on the position, not directly on the margin. The two are equal in the simple case, but parent padding shifts one against the other, and a margin limited to the range from zero to parent width minus view width would then be wrong. So on touch down I record where the view is and the offset between its margin and its position. Any wanted position then converts to a margin by adding that offset, and the allowed range is the parent's area inside its padding.

I also want to stop measuring the finger relative to the moving view. The present formula is right only if a layout pass happens between two moves. If two moves arrive before the parent has laid the view out again, both measure against the old position and the same drift is added twice. Screen coordinates measured from the down event do not have that problem: the target is always the starting position plus the total finger travel, and computing it twice gives the same number. It also means that a finger which overshoots the edge and comes back picks the view up again at the same grab point.

For the release, the detector is no help, since it has no callback for the end of a scroll; onFling only comes when the finger is fast enough. The touch listener sees every event, so that is the place to react to ACTION_UP and ACTION_CANCEL. The detector still has to run first and its result still has to be what onTouch returns, so that which touches are consumed does not change. Cancel counts as a release too, because otherwise a gesture taken over by a parent would leave the view stranded mid-screen.

The side is chosen by comparing the distance to the left limit with the distance to the right limit. With the same 1080 and 240, the left position can run from 0 to 840. A view released at 300 is 300 from the left and 540 from the right, so it goes to 0. One released at 700 goes to 840. At 420 the distances are equal, and I let the left side win. The top stays where the finger left it, already limited by the drag.

When computing the resting place I read the current position back from the margins, not from getLeft(). The last move and the up event can be handled one right after the other, with no layout between them, and then getLeft() is one step behind. The margins are always current because the drag has just written them. Starting the slide from a stale value would show up as a small jump backwards.

Jumping straight to the side would need less code, but a video picture that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over the left position is enough, with its default duration of 300 ms and default easing. Each frame goes through the same routine as the drag, so the slide obeys the same limits. I prefer this to translationX, which would leave the margins and the drawn position disagreeing and make the next drag start from the wrong place.

An animation brings its own interruptions. If the user touches the view while it is still sliding, the slide must stop so that the finger takes over, but a plain tap would then leave it halfway. So touch down remembers whether a slide was running, and that counts as a reason to settle on release even if no scroll follows. A tap on a view at rest sets no such flag and moves nothing.

The tap also matters because of what the program does with it. The layout manager registers click listeners on these views and switches setMoveable on and off when the focused view changes, probably exchanging their layout parameters at the same moment. The click runs inside the detector, before the release check. If setMoveable always stops the slide and clears the flag, whichever value it is given, the release that follows finds nothing to settle and cannot write an old position into a newly assigned place.

Parameters could also be replaced without a call to setMoveable, or the view could be removed while it slides. Each animation frame therefore checks that the view still has a parent and still holds the same parameters object as at the start, and cancels itself otherwise. That covers the null parent without a separate detach hook, at the price of one harmless extra frame. The drag itself needs no such check, since a touched view with RelativeLayout parameters has a parent.

Some behaviour changes on purpose. A movable view exactly as large as its parent has a range of zero and no longer moves; one that is larger is held at the left and top limits. A fixed view is unaffected, because onScroll still returns false before any of this. The approach still assumes, as the present code does, that left and top margins decide where the view sits. Parameters that anchor it to the right or bottom by rule, or that carry a right margin, would have to be checked in the manager.

Tests should drive the view inside a laid-out RelativeLayout. They should pin the -190 case to a margin of 0, the releases at 300 and 700 to 0 and 840, and the same results shifted correctly when the parent has padding. Two moves without a layout between them should give the same margin as the second alone. A tap at rest should call the listener once and leave the margins untouched, and a setMoveable call made during a slide should freeze them where they are.

@@ -3,10 +3,12 @@
  * the layout that holds the TXCloudVideoView and then installs a touch listener that feeds every
  * event to a GestureDetector. A single tap calls the listener stored through setOnClickListener.
  * When setMoveable(true) was set, a drag moves the view by changing the margins in its
- * RelativeLayout parameters.
+ * RelativeLayout parameters. The view stays inside its parent, and on release it slides to the
+ * nearer of the parent's left and right sides.
  */
 package com.lanlanix.youtan.newcall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +43,21 @@
      */
     private boolean mMoveable;
 
+    /**
+     * True when the current gesture dragged the view or interrupted its slide to a side.
+     */
+    private boolean mSettleOnRelease;
+
+    /**
+     * The view's position at touch down, and the offsets that turn a position into a margin.
+     */
+    private int mDownLeft;
+    private int mDownTop;
+    private int mLeftOffset;
+    private int mTopOffset;
+
+    private ValueAnimator mSettleAnimator;
+
     public TXCloudVideoView getVideoView() {
         return mVideoView;
     }
@@ -70,6 +87,16 @@
         mSimpleOnGestureListener = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch takes over from a running slide, which then has to resume on release.
+                mSettleOnRelease = mSettleAnimator != null && mSettleAnimator.isRunning();
+                stopSettling();
+                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                    mDownLeft = getLeft();
+                    mDownTop = getTop();
+                    mLeftOffset = downParams.leftMargin - mDownLeft;
+                    mTopOffset = downParams.topMargin - mDownTop;
+                }
                 // Returning true on down makes the touch listener consume ACTION_DOWN, which is
                 // what lets the following move and up events reach the detector.
                 return true;
@@ -93,18 +120,11 @@
                 // Dragging only works under a RelativeLayout parent; with other parents the scroll
                 // is consumed but nothing moves.
                 if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Both X values are relative to this view, which moves with the drag, so the
-                    // difference is how far the finger has drifted from where it first grabbed the
-                    // view. For example, grabbed at x=30 and now at local x=50, the left margin
-                    // grows by 20 and the grab point returns under the finger.
-                    int margineLeft = (int) (layoutParams.leftMargin + (to.getX() - start.getX()));
-                    int margineTop = (int) (layoutParams.topMargin + (to.getY() - start.getY()));
-                    layoutParams.leftMargin = margineLeft;
-                    layoutParams.topMargin = margineTop;
-                    // Setting the parameters again makes the parent lay the view out at its new
-                    // margins.
-                    setLayoutParams(layoutParams);
+                    mSettleOnRelease = true;
+                    // Raw coordinates do not depend on where this view is now, so the result is
+                    // right even when the previous move has not been laid out yet.
+                    moveTo(mDownLeft + (int) (to.getRawX() - start.getRawX()),
+                            mDownTop + (int) (to.getRawY() - start.getRawY()));
                 }
                 return true;
             }
@@ -115,7 +135,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector's result decides whether the touch is consumed, so taps and enabled
                 // drags are consumed and scrolls on a fixed view are not.
-                return mSimpleOnGestureListener.onTouchEvent(event);
+                boolean handled = mSimpleOnGestureListener.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (mSettleOnRelease
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    mSettleOnRelease = false;
+                    settleAtNearerSide();
+                }
+                return handled;
             }
         });
     }
@@ -126,6 +153,56 @@
     }
 
     public void setMoveable(boolean moveable) {
+        // The caller may be giving the view a new place, so no earlier movement may go on.
+        stopSettling();
+        mSettleOnRelease = false;
         this.mMoveable = moveable;
     }
+
+    private int maxLeft() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getWidth() - parent.getPaddingRight() - getWidth();
+    }
+
+    /**
+     * Moves the view as close to the given position as the parent's bounds allow.
+     */
+    private void moveTo(int left, int top) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int maxTop = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = mLeftOffset + Math.max(parent.getPaddingLeft(), Math.min(left, maxLeft()));
+        layoutParams.topMargin = mTopOffset + Math.max(parent.getPaddingTop(), Math.min(top, maxTop));
+        // Setting the parameters again makes the parent lay the view out at its new margins.
+        setLayoutParams(layoutParams);
+    }
+
+    private void settleAtNearerSide() {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The margins are current here, while getLeft() may still be waiting for a layout pass.
+        int left = layoutParams.leftMargin - mLeftOffset;
+        final int top = layoutParams.topMargin - mTopOffset;
+        int minLeft = ((ViewGroup) getParent()).getPaddingLeft();
+        int side = left - minLeft <= maxLeft() - left ? minLeft : maxLeft();
+        mSettleAnimator = ValueAnimator.ofInt(left, side);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A removed view, or one given other parameters, must not be moved any further.
+                if (getParent() == null || getLayoutParams() != layoutParams) {
+                    animation.cancel();
+                    return;
+                }
+                moveTo((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
